The rule that decides whether a criteria collection lists only required criteria is written out three times: once in the query setup and once in each of the two row-creation methods. The query setup also repeats the same key-reading block for the view-definition and persistent-definition link kinds, and relies on fall-through to set the required flag. This makes the logic easy to get out of step. For example, a new required link kind would need three separate updates. I want one definition of "required link kind" and one shared key-handling path, with the same rows and SCRequired values as today.

Today the class answers "is this a required-criteria link?" in three places. In executeQueryForCollection the answer is implicit: the ASSOCTYP_VIEWDEF_TO_REQDVC and ASSOCTYP_PDEFVIEW_TO_REQDVC cases set isRequired to true and fall through to their plain siblings. In createInstance and in createInstanceWithEntities the same two constants are compared explicitly against the value of getAssocType. Any change to which link kinds count as required has to be made consistently in all three places, and nothing ties them together.

The switch in executeQueryForCollection has a second duplication. The VIEWDEF pair and the PDEFVIEW pair end in identical bodies. Each checks that ky is non-null and not null-valued, then reads attribute 0 as an Integer into parentDefType and attribute 1 as a String into structDefFullName. The two bodies differ only in which case labels lead to them. Only the ASSOCTYP_VC_TO_VCELEMS case really does something different, because it reduces the criteria's full name to its container part with JboNameUtil.

My plan is a small private static predicate placed next to getAssocType. It returns true exactly when the link type is ASSOCTYP_VIEWDEF_TO_REQDVC or ASSOCTYP_PDEFVIEW_TO_REQDVC. In the query setup, isRequired is assigned from that predicate right after getAssocType is evaluated. The four definition-related case labels then stack on a single key-reading body, with no fall-through comments. ASSOCTYP_VC_TO_VCELEMS and the default case keep their own arms. createInstance collapses its if/else into one populateAttributeForRow call, which picks Boolean.TRUE or Boolean.FALSE from the predicate. createInstanceWithEntities uses the predicate in its condition. It still writes only the TRUE case, because today it leaves SCRequired to the superclass for every other link type, and that asymmetry must stay.

I considered other options the code suggests. One is to store the required flag on the row set. Another is to reuse the mRequired already stored in VCUserData. Neither works for createInstance, which is called through the framework without the query collection in hand. Both would also change when the value is computed. I also considered making the predicate package-visible for the element and item view objects. Those only switch on ASSOCTYP_VC_TO_VCELEMS and ASSOCTYP_VCROW_TO_VCITEMS, so keeping it private is enough. getAssocType and the constants keep their names and visibility, so the sibling classes that call SysCatViewCriteriaImpl.getAssocType and read its constants are unaffected.

The edge cases follow from how isRequired is now assigned. It is still assigned only inside the RowFilterKey branch, so any other filter type leaves it false as before. The assignment happens before the null-key check, exactly as the old fall-through set isRequired before the check. With a null key under ASSOCTYP_VIEWDEF_TO_REQDVC, isRequired is therefore still true while parentDefType stays 0, and the collection is still empty. For ASSOCTYP_VC_TO_VCELEMS, ASSOCTYP_VCROW_TO_VCITEMS and -1 the predicate yields false, which matches the old code, where only the two REQDVC labels ever set it. The comment stating that isRequired stays false for the element link therefore remains accurate.

Two examples. Take link type 1 (ASSOCTYP_VIEWDEF_TO_REQDVC) with a key of 11 and "pkg.SomeVO". Before, isRequired becomes true by fall-through and parentDefType becomes 11. After, the predicate gives true and the shared body gives 11 and "pkg.SomeVO". Either way, the type 11 branch calls onlyVC on getReqdVC, and createInstance writes Boolean.TRUE into SCRequired. Now take link type 10 (ASSOCTYP_PDEFVIEW_TO_VCS) with a key of 211 and "pkg.PVO". Both versions leave isRequired false, read parentDefType as 211 and list all criteria from getAllViewCriterias. createInstance writes Boolean.FALSE, and createInstanceWithEntities leaves the superclass value alone.

The comment above the first switch describes the fall-through. It has to be rewritten so that it says isRequired comes from the link type and that the four definition kinds share one key-reading path. The comment in createInstance about TRUE for the two required-criteria types and FALSE otherwise stays accurate, as does the one in createInstanceWithEntities.

A test should cover each link type constant plus -1. It should assert the predicate's result, the parentDefType and structDefFullName stored in VCUserData for a sample key, and the SCRequired value on rows from createInstance. It should also check that createInstanceWithEntities does not overwrite SCRequired for non-required link types.

@@ -142,6 +142,14 @@
         return assocType;
     }
 
+    /**
+     * True for the two link types that list only a definition's required criteria.
+     */
+    private static boolean isRequiredAssocType(int assocType) {
+        return assocType == ASSOCTYP_VIEWDEF_TO_REQDVC ||
+               assocType == ASSOCTYP_PDEFVIEW_TO_REQDVC;
+    }
+
     
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
@@ -155,27 +163,19 @@
         PDefRow pDefRow = null;
         String structDefFullName = null;
         boolean isRequired = false;
-      // Key attribute 0 is the parent def type and attribute 1 is a full name. The required kinds
-      // set isRequired and then fall through to the same key handling as the plain kinds. Another
-      // filter type, a null or null-valued key, or ASSOCTYP_VCROW_TO_VCITEMS leaves parentDefType
-      // at 0, which gives an empty collection.
+      // Key attribute 0 is the parent def type and attribute 1 is a full name. isRequired follows
+      // the link type, and the view-def and pdef kinds, required or not, share the same key
+      // handling. Another filter type, a null or null-valued key, or ASSOCTYP_VCROW_TO_VCITEMS
+      // leaves parentDefType at 0, which gives an empty collection.
       if (rowFilter instanceof RowFilterKey) {
           Key ky = ((RowFilterKey)rowFilter).getKey();
           int assocType = getAssocType(this, getViewLinkAccessorInfo());
+          isRequired = isRequiredAssocType(assocType);
           switch (assocType) {
+          case SysCatViewCriteriaImpl.ASSOCTYP_VIEWDEF_TO_VCS:
           case SysCatViewCriteriaImpl.ASSOCTYP_VIEWDEF_TO_REQDVC:
-              isRequired = true;
-              // fall through
-          case SysCatViewCriteriaImpl.ASSOCTYP_VIEWDEF_TO_VCS:
-              if (ky != null && !ky.isNull()) {
-                  parentDefType = ((Integer)ky.getAttribute(0)).intValue();
-                  structDefFullName = (String)ky.getAttribute(1);
-              }
-              break;
+          case SysCatViewCriteriaImpl.ASSOCTYP_PDEFVIEW_TO_VCS:
           case SysCatViewCriteriaImpl.ASSOCTYP_PDEFVIEW_TO_REQDVC:
-              isRequired = true;              
-              // fall through
-          case SysCatViewCriteriaImpl.ASSOCTYP_PDEFVIEW_TO_VCS:
               if (ky != null && !ky.isNull()) {
                   parentDefType = ((Integer)ky.getAttribute(0)).intValue();
                   structDefFullName = (String)ky.getAttribute(1);
@@ -258,13 +258,8 @@
            // any other. getAssocType is evaluated again for every row created.
            ViewRowImpl viewRow = super.createInstance(viewRowSet, attrValList);
            int assocType = getAssocType(this, getViewLinkAccessorInfo());
-        if (assocType == SysCatViewCriteriaImpl.ASSOCTYP_VIEWDEF_TO_REQDVC ||
-            assocType == SysCatViewCriteriaImpl.ASSOCTYP_PDEFVIEW_TO_REQDVC) {
-              populateAttributeForRow(viewRow,getAttributeIndexOf("SCRequired"),Boolean.TRUE);
-        }
-        else {
-                populateAttributeForRow(viewRow,getAttributeIndexOf("SCRequired"),Boolean.FALSE);
-        }
+           populateAttributeForRow(viewRow,getAttributeIndexOf("SCRequired"),
+                                   isRequiredAssocType(assocType) ? Boolean.TRUE : Boolean.FALSE);
            return viewRow;
     }
 
@@ -280,8 +275,7 @@
            // Only the TRUE case is written here. For other link types SCRequired keeps whatever
            // value the superclass call produced.
            int assocType = getAssocType(this, getViewLinkAccessorInfo());
-        if (assocType == SysCatViewCriteriaImpl.ASSOCTYP_VIEWDEF_TO_REQDVC ||
-            assocType == SysCatViewCriteriaImpl.ASSOCTYP_PDEFVIEW_TO_REQDVC) {
+        if (isRequiredAssocType(assocType)) {
               populateAttributeForRow(viewRow,getAttributeIndexOf("SCRequired"),Boolean.TRUE);
         }
            return viewRow;
